The product list always shows every product it is given, and there is no way to narrow it while the user looks for something. A long catalogue has to be scrolled by hand. The adapter should be able to show only the products whose name contains a search text, ignoring case, and go back to the full list when the text is cleared. A click handler also needs a way to get the product behind a row once the list is narrowed, because positions then no longer match the caller's own list.

Right now the adapter keeps one list, `data`, the very `ArrayList<HashMap<String, String>>` the activity passes to the constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the name and picture. Nothing in the class can change which products are shown. The only ways to show fewer rows are for the activity to change the list it handed over or to build a new adapter. `loadData()` is an empty stub and adds nothing.

The need is a name search. I want the adapter to hold two lists: the full list from the caller, and the list of rows currently shown. `getCount` and `getView` already read `data`, so if `data` becomes "the rows shown", both of them work for a filtered list without any change to their logic. That is why I keep `data` as the visible list and add a new field, `allData`, for the full source, rather than the other way round. The other way would mean touching every read in `getView` and `getCount`.

When no filter is active, `data` and `allData` point at the same list object the caller passed in. This matters for compatibility. Today the activity probably adds to its list and calls `notifyDataSetChanged`, and that keeps working exactly as before, because the adapter still reads the caller's own list. A copy is only made while a filter is in effect.

The filter method takes the text, trims it and stores it in `filterText`. If the text is null or empty after trimming, `data` goes back to `allData`. Otherwise it walks `allData`, lowercases each "name" and the needle with `Locale.getDefault()`, and keeps the maps whose name contains the needle. Then it calls `notifyDataSetChanged()` so the list view redraws at once. I use a plain `contains` match because a search box is usually typed into a bit at a time, and a prefix-only match would miss words in the middle of a product name. I take the default locale because product names are shown to the user in their own language. That needs an import of `java.util.Locale`.

A product with no "name" key has `item.get("name")` return null. I skip such entries when a filter is active instead of letting `toLowerCase` throw. With no filter, they are still shown exactly as today, and `setText(null)` leaves the name blank. I leave the existing null problem with "picurl" in `getView` alone, because it is not part of this feature and its comment already describes it.

One weakness becomes visible as soon as rows can be hidden. `getItem` returns the position itself, not the map, and I cannot change that because the activity may already rely on it. The activity's click handler most likely looks up `position` in its own list. Once the adapter shows a subset, position 0 is no longer the caller's first product. So I add an accessor that returns `data.get(position)`, the product actually shown in that row, and I extend the `getItem` comment to say that the position counts rows of the filtered list. A convenience method that clears the filter and a getter for the current filter text round this out. Then a search box can restore its text after a configuration change, and a "clear" button needs no magic empty string.

Here is an example. Say the caller passes three products named "Red Apple", "Green Pear" and "Apple Juice". Today `getCount` gives 3 and all three rows appear. After filtering with "apple", the needle is "apple", both "red apple" and "apple juice" contain it, and `data` becomes a new list of those two maps. `getCount` gives 2, row 0 is "Red Apple", row 1 is "Apple Juice", and the new accessor at position 1 returns the "Apple Juice" map. Index 1 of the caller's own list would instead be "Green Pear". Filtering with "  " trims to empty, `data` is the caller's list again, and `getCount` is 3.

A filtered list is a snapshot. If the caller adds a product to its list while "apple" is active, the new row does not appear until the filter is applied again. I accept that and state it in the method comment only implicitly, since re-running the same text is cheap and the search box would normally call it on every change anyway. Making `loadData()` re-apply the filter would be tempting, but the activity may already call that stub, and giving it side effects is not part of this task.

The static `inflater` and the image loading stay as they are. `getView` still recycles rows the same way. A recycled row always gets its name and picture set from the map at that position, so switching between the filtered and the full list cannot leave a stale picture behind. The empty-address branch still sets `icon_avatar` explicitly.

The class header comment describes what the adapter shows. I add a sentence saying the rows can be narrowed to names containing a search text, ignoring case, and that an empty text shows everything again. I also change the `getCount` comment to say it counts the rows shown after any filter.

A test should pin down a few things. With no filter, the count equals the caller's list size, and a product added to the caller's list shows up after `notifyDataSetChanged`. Filtering with mixed case such as "APPLE" matches "Red Apple". Null, empty and blank texts all restore the full list. Entries without a "name" are dropped only while filtering. The new accessor returns the map of the visible row, not the caller's map at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows products as product_item rows, each with a name from "name" and a picture from "picurl". A
  * non-empty address is handed to ImageLoader.DisplayImage, and an empty one shows the icon_avatar
- * drawable instead. Row views are recycled when the list passes one in.
+ * drawable instead. Row views are recycled when the list passes one in. The rows can be narrowed to
+ * products whose name contains a search text, ignoring case; an empty text shows every product again.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
 	public Bitmap output;
@@ -34,11 +36,18 @@
 	public ImageLoader imageLoader;
 	private Activity activity; //声明一个用来实例化的类对象
 	private ArrayList<HashMap<String, String>> data; // 声明一个String型键值对对象
+	/**
+	 * The full list passed in by the caller; data holds the rows currently shown, which is this same
+	 * list whenever no name filter is active.
+	 */
+	private ArrayList<HashMap<String, String>> allData;
+	private String filterText = "";
 
 	public ProductAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> data) {
 		this.activity = activity;
 		this.context = activity;
+		this.allData = data;
 		this.data = data;
 
 		inflater = (LayoutInflater) this.activity
@@ -51,14 +60,53 @@
 
 	}
 
+	/**
+	 * Shows only the products whose "name" contains the given text, ignoring case. A null or blank
+	 * text clears the filter and shows the caller's full list again. The list is refreshed right away.
+	 */
+	public void filterByName(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		if (filterText.isEmpty()) {
+			data = allData;
+		} else {
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : allData) {
+				String name = item.get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			data = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filterByName(null);
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns the product map shown at this row, which differs from the caller's list while a
+	 * name filter is active.
+	 */
+	public HashMap<String, String> getProduct(int position) {
+		return data.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// get item amount
+		// number of rows shown, after any name filter
 		return data.size();
 	}
 
 	/**
-	 * Returns the position index itself, not the product map.
+	 * Returns the position index itself, not the product map. The position counts rows of the
+	 * filtered list; use getProduct to get the map behind it.
 	 */
 	@Override
 	public Object getItem(int position) {
